The linked mobile screen only ever shows the number with its middle digits replaced by asterisks. A user who comes here to check which number is linked, perhaps before changing it, cannot confirm it, because the digits that would tell two similar numbers apart are the hidden ones. Let the user tap the number to see it in full and tap again to hide it. The screen must still open with the number masked, and a number left revealed must be masked again once the screen is no longer visible. The masking format itself stays as it is.

The screen holds the complete number in selected, taken from the "string" extra, but the only text it ever puts into tvMobileNo for a number longer than 5 characters is the masked one. That text is built once, while init runs, and nothing on the screen changes it afterwards. So the information the user wants is already in memory; what is missing is a way to ask for it. The mask hides the very positions where two numbers from the same prefix usually differ, which makes it a poor answer to "is this my current number?".

With "8613812345678" the present lines show the label, a full-width colon and "+86138******78". A user with a second number that also begins 86138 and ends in 78 sees exactly the same text for both. After the change the screen opens with the same "+86138******78", one tap turns it into "+8613812345678", and another tap brings the asterisks back. For the 7-character "8613812" the first view is "+86138******", which even suggests more digits than exist, and a tap gives "+8613812".

The state I need is a single boolean, fullNumberShown, which starts false, so opening the screen gives what it gives today. The text building has to be callable more than once, so I move it out of init into showMobile, which reads selected and the flag and sets the text. init calls it once, and the tap listener flips the flag and calls it again. Having one method write the text matters: if the listener composed its own string, the label, the colon and the plus sign would live in two places and could drift apart.

While moving it, I fold the two nested isStringNull checks into one early return, since the inner check repeats the outer one on the same value. The mask expression also uses Math.min(5, selected.length()) inside a branch that already requires a length above 5, so a plain 5 gives the same result. The other Math.min, around 11, has to stay, because lengths from 6 to 10 would otherwise make substring throw. The existing comment explaining the mask still holds for the masked view and goes along with it.

I put the listener on the number itself rather than on a separate eye icon or button. A new control would need a change to the layout and probably a drawable, while tvMobileNo is already looked up in initView beside the other click listeners. The cost is that nothing on the screen announces the tap; a hint text would need a new string resource and could follow later. The taps on ivBack and rightText are not affected, and rightText already returns selected rather than the displayed text, so revealing the number changes nothing about what it hands back.

A number that stays revealed after the user goes elsewhere would undo the point of masking it. I therefore override onStop, which Android calls when the activity is no longer visible, and there reset the flag and redraw if it was set. I considered onPause, but it also fires when something merely covers part of the screen or another window takes focus, and masking the number while the user is still reading it would be annoying. I also considered saving the flag across a rotation. That would keep the number revealed in a recreated activity, whereas a plain field makes it start masked again, which is the more cautious default and needs no extra code.

The edge cases follow from showMobile. When no number arrived, it returns before touching the view, so a tap leaves the text as it was, just as init sets nothing today. A number of 5 characters or fewer is shown whole in both states, so the tap flips the flag without any visible effect, which is harmless. EditPersonalAct and SettingAct both open this screen by intent, and neither has to change, since the extra is read exactly as before and the first view is identical. The class comment says the number is shown in masked form, so it needs a sentence about the tap to stay true.

A test should launch the screen with "8613812345678" and check that the text ends in "+86138******78", then in "+8613812345678" after one click, then in the masked form again after a second. A further case should reveal the number, move the activity to stopped and back, and expect the mask. I would also pin "8613812" in both states, because it exercises the bound at 11, a 5-character value that reads the same before and after a click, and a launch without extras where a click neither crashes nor sets any text.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's linked mobile number in masked form, read from the "string" extra. rightText
+ * Shows the user's linked mobile number in masked form, read from the "string" extra. Tapping the
+ * number shows it in full, tapping it again masks it, and so does leaving the screen. rightText
  * returns the same number unchanged with RESULT_OK. btnCommit opens MobileModifyAct with the
  * number and closes this screen.
  */
@@ -16,6 +17,8 @@
 public class MineMobileActivity extends BaseActivity {
 	private TextView title,tvMobileNo;
 	private String selected;
+	// True while the user has tapped the number to see it without the mask.
+	private boolean fullNumberShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,10 @@
 	private void initView(){
 		title = (TextView) findViewById(R.id.tvTitle);
 		tvMobileNo = (TextView) findViewById(R.id.tvMobileNo);
+		tvMobileNo.setOnClickListener(view->{
+			fullNumberShown = !fullNumberShown;
+			showMobile();
+		});
 		findViewById(R.id.ivBack).setOnClickListener(view->{finish();});
 		findViewById(R.id.rightText).setOnClickListener(view->{
 			Bundle bundle = new Bundle();
@@ -56,17 +63,31 @@
 		if (bundle != null) {
 			selected  = bundle.getString("string");
 		}
-		if(!StringUtils.isStringNull(selected)) {
-			if (!StringUtils.isStringNull(selected)) {
-				String mobile = StringUtils.getString(R.string.MeProfile_Mobile_PhoneNum) + "："+"+"+selected;
-				if (selected.length() > 5) {
-					// Keeps the first 5 characters, inserts six asterisks, then appends everything
-					// from index 11. "8613812345678" becomes "+86138******78", a 7-character
-					// "8613812" becomes "+86138******", and 5 characters or fewer are shown whole.
-					mobile = StringUtils.getString(R.string.MeProfile_Mobile_PhoneNum) + "：" + "+" + selected.substring(0, Math.min(5, selected.length())) + "******" + selected.substring(Math.min(11, selected.length()));
-				}
-				tvMobileNo.setText(mobile);
-			}
+		showMobile();
+	}
+
+	// Writes the number to tvMobileNo, in full or masked depending on fullNumberShown.
+	private void showMobile(){
+		if (StringUtils.isStringNull(selected)) {
+			return;
+		}
+		String number = selected;
+		if (!fullNumberShown && selected.length() > 5) {
+			// Keeps the first 5 characters, inserts six asterisks, then appends everything
+			// from index 11. "8613812345678" becomes "+86138******78", a 7-character
+			// "8613812" becomes "+86138******", and 5 characters or fewer are shown whole.
+			number = selected.substring(0, 5) + "******" + selected.substring(Math.min(11, selected.length()));
+		}
+		tvMobileNo.setText(StringUtils.getString(R.string.MeProfile_Mobile_PhoneNum) + "：" + "+" + number);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A revealed number is masked again before the user comes back to this screen.
+		if (fullNumberShown) {
+			fullNumberShown = false;
+			showMobile();
 		}
 	}
 
